The client tab's phone number asks for confirmation before it dials or calls, but only the accepting side of that question is covered. Nothing checks that saying no really leaves the driver where they were: no dialler opening and, worse, no call placed once CALL_PHONE has been granted. A regression there would ring a client the driver chose not to ring. The tests should also show that one declined prompt does not spoil the next one, so that accepting afterwards still calls the client's number.

The existing call test opens job 1 on a started route and taps tvTelephoneValue. It reads the dialog through shownDialog(), checks that its message is R.string.call_confirmation, and presses BUTTON_POSITIVE. It then expects an ACTION_DIAL intent for tel:1148330001. After granting CALL_PHONE it taps again, accepts, and expects ACTION_CALL. Every path through the prompt in this class ends in pressing the positive button, so the prompt itself is only half checked.

The confirmation is there to protect the user from ringing a client by accident. It only does that if the other answer is honoured. If the negative button were wired to the same listener, or the click started the intent before asking, every current assertion would still pass. The weak spot is the permission-granted branch. A decline that leaked there would place a real call, not just open the dialler with the number typed in.

I want a separate test for the declining side, not extra steps in the existing one. The existing test already mixes the field display, the underline span and two accept paths. Adding declines there would make a failure hard to read. A test named for the decline states its intent. It needs only what the class already uses: openStartedRoute, openJob, shownDialog, messageOf, press, shadowOf(detail).getNextStartedActivity() and grantPermissions.

The test walks both permission states. Without CALL_PHONE it taps, checks the message is still the call confirmation, presses BUTTON_NEGATIVE, and expects the dialog to be dismissed and getNextStartedActivity() to return null. It then grants CALL_PHONE, taps, declines, and expects the same: the dialog gone and no started activity. The existing test notes that getNextStartedActivity removes the intent it returns. For a decline nothing should be queued, so null is the exact expectation. Before the first tap no activity has been started from the detail screen in this test, so a null cannot hide anything stale.

Last, it taps once more with the permission still granted and accepts. It expects ACTION_CALL, which proves a declined prompt leaves no state that blocks the next one. I also check the data string here. The existing test pins "tel:1148330001" only for the dial intent, and I expect the call intent to carry the same tel: URI, since both branches presumably build it from the same number. If that turns out to differ, that assertion is the one to look at first. Nothing about the dial case gets loosened.

As an example, declining with no permission now gives no intent at all and a closed dialog. Accepting, as before, gives ACTION_DIAL with tel:1148330001. With the permission granted, declining again gives nothing. Accepting gives ACTION_CALL, and the new test also expects tel:1148330001 as its data. A broken decline path would show up as a non-null intent where the test expects null.

For the dismissal check I use dialog.isShowing() and assertFalse, and for the empty queue assertNull. Both need imports next to the existing static assertEquals and assertTrue. The file header and the class javadoc describe what is covered: asking before dialling or calling, and "a call to the client". I extend both to mention that declining starts nothing, so the comments stay accurate.

The reset test and the field assertions stay as they are. The new test opens a pending job and never touches its state or the JobState queue, so it cannot interfere with the reset test's expectation of exactly one queued JobState.

@@ -1,13 +1,16 @@
 /*
  * Opens a job's detail on a started route through the inherited route helpers and checks the
  * client tab against the stored job. It covers every client field, and the underlined phone
- * number, which asks before dialling or calling depending on CALL_PHONE. It also covers the reset
+ * number, which asks before dialling or calling depending on CALL_PHONE and starts nothing when
+ * the question is declined, with or without that permission. It also covers the reset
  * button, which returns a delivered job to state 0, queues that change for sending, starts the
  * sender service and hands the changed job back in the result.
  */
 package com.dravavel.fleettrack.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 import java.util.List;
 
 /**
- * The CLIENTE tab of a job's detail: the client's data, a call to the client, and putting a job
- * back to pending.
+ * The CLIENTE tab of a job's detail: the client's data, a call to the client (or declining it),
+ * and putting a job back to pending.
  */
 public class ClientFragmentTest extends RouteTestSupport {
 
@@ -88,6 +91,36 @@
     }
 
     @Test
+    public void decliningTheCallStartsNothing() throws Exception {
+        openStartedRoute();
+        JobDetailActivity detail = openJob(1).get();
+        TextView phone = detail.findViewById(R.id.tvTelephoneValue);
+
+        // Without CALL_PHONE, declining closes the question and leaves the dialler closed.
+        phone.performClick();
+        AlertDialog dialog = shownDialog();
+        assertEquals(detail.getString(R.string.call_confirmation), messageOf(dialog));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // With CALL_PHONE granted, declining must not place the call either.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        phone.performClick();
+        dialog = shownDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A declined question does not stop the next one from calling the client once accepted.
+        phone.performClick();
+        press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1148330001", call.getDataString());
+    }
+
+    @Test
     public void resetPutsADeliveredJobBackToPendingAndQueuesTheChange() throws Exception {
         openStartedRoute();
         // delivered from the list, as JobsActivity's confirmation leaves it
